The ranking screen has the same steps written out in several places. Marking a year tab and remembering its id appears once for the initial tab and again for a tapped one, and restarting the list at page 1 appears in both pull-to-refresh and the tab tap. Each rule should live in one place so the copies cannot drift apart. What the screen shows and requests must stay the same.

Two small rules are duplicated here. The first is what it means to select a year: yearId must take the id of the entry in yearIDList, and yearAdapter must be given the same position through setIndex. dealYearUI does this with a literal 0 for the initial tab, and its click listener does it again with position. The second rule is what it means to start the list over: page goes back to 1 and getSchoolRank(yearId) is called. The pull-to-refresh listener and the tab click listener each spell that out. If someone changes one copy and forgets the other, the highlighted tab and the requested year can disagree, or one path can ask for the wrong page.

I want one private function per rule. selectYear takes the list of years and a position, stores the id and marks the tab. reloadFromFirstPage resets page and requests the list. Passing the list in lets both callers hand over the non-null value they already have inside yearIDList?.let, so the yearIDList!! in the click listener is no longer needed. I considered a single function that selects and reloads together, but it does not fit either remaining case: refresh reloads without selecting anything, and dealYearUI must call getSchoolRank(yearId) even when there are no years to select.

For that reason the first load in dealYearUI keeps its direct getSchoolRank(yearId) call. It does not reset page today, and using reloadFromFirstPage there would add a reset that the present code does not make. That is a question of behaviour, and I would rather keep it out of a cleanup.

Take three years and a user who has paged to 4 and then taps position 2. At present the listener sets page to 1, sets yearId to the id of the third entry, calls setIndex(2) and requests the list. Afterwards, selectYear sets the same yearId and calls setIndex(2), then reloadFromFirstPage sets page to 1 and makes the same request. The only difference is that page is reset after the tab is marked instead of before, and the request still follows both. A pull-to-refresh at page 4 sets page to 1 and requests the current yearId in both versions. With an empty list of years, the isNotEmpty check still skips the selection, so yearId keeps its value and the request still goes out.

The signatures of existing functions stay as they are, so callers that open the screen through start are unaffected. A test should pin down that tapping a tab after paging requests page 1 with the tapped year's id and marks that position, that refreshing requests page 1 with an unchanged yearId, and that an empty list of years still leads to one request with no tab marked.

@@ -134,8 +134,7 @@
             getSchoolRank(yearId)
         },rankContentRV)
         rankRefresh.setOnRefreshListener {
-            page=1
-            getSchoolRank(yearId)
+            reloadFromFirstPage()
         }
 
         setEmptyView()
@@ -160,8 +159,7 @@
             if (it.isNotEmpty()) {
                 // The first tab after reversal becomes the selected year. If there are no years,
                 // yearId keeps its value and no tab is marked.
-                yearId = it[0].id
-                yearAdapter.setIndex(0)
+                selectYear(it, 0)
             }
         }
         getSchoolRank(yearId)
@@ -170,14 +168,27 @@
         rankYearRV.adapter = yearAdapter
         yearAdapter.setOnItemClickListener { adapter, view, position ->
             yearIDList?.let {
-                // Switching years restarts paging at 1, so the new year's list replaces the old
-                // one.
-                page=1
-                yearId = yearIDList!![position].id
-                yearAdapter.setIndex(position)
-                getSchoolRank(yearId)
-            }
-        }
+                selectYear(it, position)
+                reloadFromFirstPage()
+            }
+        }
+    }
+
+    /**
+     * Makes the year at position the current one and marks its tab. It does not request the list.
+     */
+    private fun selectYear(years: List<Year>, position: Int){
+        yearId = years[position].id
+        yearAdapter.setIndex(position)
+    }
+
+    /**
+     * Restarts paging at 1 for the current year, so the reply replaces the list instead of being
+     * appended to it.
+     */
+    private fun reloadFromFirstPage(){
+        page=1
+        getSchoolRank(yearId)
     }
 
     private fun setEmptyView() {
